Accents typed with a dead key on a hardware keyboard get lost or turn up in the wrong place. If the next character has no accented form, or another dead key follows, the first accent vanishes. If a key command runs in between, the accent stays waiting and attaches to whatever is typed afterwards. An accent that cannot combine should appear as ordinary text before the next character; a following space, or the same dead key again, should give the accent alone. A key command should cancel a waiting accent, and read-only fields should never hold one.

The key-event branch turns a key press into text through a small piece of state, `pendingDeadKey`. When the high bit of the unicode char is set, the press is a dead key: the marker bit is cleared, the rest is stored, and `codePoint` is null so nothing is committed. The next plain character takes the stored accent and asks `KeyCharacterMap.getDeadChar` for a combined form. That works for the happy path, an acute accent followed by e, and goes wrong around it.

The first fault is in the fallback. When `getDeadChar` returns 0, `combined` becomes null and `codePoint` is just `unicodeChar`, while the pending accent has already been cleared. Take an acute accent, reported as 0x800000B4 and stored as 0xB4, followed by q. There is no accented q, so the present lines commit "q" and the accent the user typed is gone. With the new lines `typed` receives 0xB4 and then q, so the field gets "´q". For e the combined value is nonzero and the result is é both before and after.

The second fault is in the dead-key arm, which assigns `pendingDeadKey` without looking at what is there. A grave accent followed by an acute one silently overwrites the grave. I read the pending value before the branch, so both arms can use it, and commit the earlier accent as text when a second dead key arrives. Grave, acute, e then gives "`é", where today it gives only "é".

Pressing the same dead key twice needs its own decision. If I only flushed the first accent and stored the second, a user who doubles the key to get a bare accent would still have one waiting, and the next letter would pick it up. So when the two are equal, the accent is committed once and nothing is kept. The comparison is between an `Integer` and an `int`, which unboxes, so it compares values and not references.

Space is the other usual way to ask for the accent itself. Some versions of `getDeadChar` probably answer that pair with the accent already, but I don't want to depend on it. In the zero case I therefore append the accent and skip the character when it is a space. Without that check the fallback would produce an accent plus a stray blank, which is not what somebody typing that sequence wants.

The third fault is about lifetime. Nothing on the mapped-command path touches `pendingDeadKey`. If the user presses the acute key, then a key mapped to a cursor movement, then e, the present code commits é at the new cursor position, although the accent was started somewhere else. I clear the pending value at the start of the block that runs a mapped command, so the same sequence commits a plain e. I considered committing the accent before the command instead, but then a delete command would remove the accent just inserted and not the character the user was aiming at. Cancelling is more predictable.

The clearing has to sit inside that block and not on the whole non-text path. A Shift press on its own has no printable character, so it also ends up there, and it probably maps to no command. If it cleared the accent, nobody could type É with dead key, Shift and E. Key-ups also skip the typed-text path, and the release of the dead key itself must not cancel anything. Keeping the reset behind the `keyCommand` check leaves both harmless, and I extend the comment there because the distinction is easy to break later.

Read-only fields get a smaller correction. Typed text is refused there, yet a dead key is still stored, so an accent could wait until the field becomes editable and then attach to the first letter. The new condition stores it only when `editable` is true and otherwise leaves the pending value null. Typed text in a read-only field is still reported as not handled.

Since one press can now commit two code points, a single `Integer codePoint` no longer fits. A `StringBuilder` filled by whichever arm applies replaces it, and an empty builder means no command, as null did before. I prefer that to a second nullable integer beside the first, which would need another round of null checks. `appendCodePoint` still writes supplementary characters whole, and the cursor argument of `CommitTextCommand` remains 1. One visible effect on the return value is that a second dead key in an editable field now produces a command, so it is reported as handled.

A test should feed key-down events through the branch and check the committed text: acute then e gives é, acute then q gives the accent and q, acute then space gives the accent alone, acute twice gives one accent and leaves nothing pending, and grave then acute then e gives the grave followed by é. It should also pin that a mapped command between accent and letter yields the plain letter, that an unmapped modifier in the same spot still yields the accented one, and that a dead key in a read-only field leaves `pendingDeadKey` null.

@@ -434,45 +434,58 @@
                 boolean handled = true;
                 CommitTextCommand command;
                 // Only key-down events (action 0) whose unicode char is not an ISO control
-                // character become typed text. Key-ups, and keys whose char is a control code or
-                // 0, go to the command path below.
+                // character become typed text or a waiting accent. Key-ups, and keys whose char is
+                // a control code or 0, go to the command path below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    Integer deadKey = combiner.pendingDeadKey;
+                    // Collects the text committed for this event and stays empty when the event
+                    // only starts an accent. appendCodePoint writes one or two UTF-16 chars, so a
+                    // supplementary character is committed whole.
+                    StringBuilder typed = new StringBuilder();
                     // The high bit marks a dead key that combines with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The dead key is kept with the marker bit cleared, and no text is
-                        // committed for this event.
-                        combiner.pendingDeadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // With the marker bit cleared, the dead key is the printable accent.
+                        int accent = unicodeChar & 0x7fffffff;
+                        // An accent that is already waiting is committed as plain text, because
+                        // no character followed that it could combine with.
+                        if (deadKey != null) {
+                            typed.appendCodePoint(deadKey);
+                        }
+                        // The same dead key pressed twice asks for the accent itself, so nothing
+                        // is left waiting. A read-only field takes no text and keeps no accent.
+                        if (editable && (deadKey == null || deadKey != accent)) {
+                            combiner.pendingDeadKey = accent;
+                        } else {
+                            combiner.pendingDeadKey = null;
+                        }
                     } else {
-                        Integer deadKey = combiner.pendingDeadKey;
                         if (deadKey != null) {
                             // A pending dead key is used once and then cleared, whether or not it
                             // combines with this character.
                             combiner.pendingDeadKey = null;
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
                             // getDeadChar returns 0 when the pair has no combined form, and then
-                            // only the plain typed character is committed. For example, a pending
-                            // acute accent followed by e commits é, but followed by a key with no
-                            // accented form commits just that key.
-                            if (deadChar == 0) {
-                                combined = null;
+                            // the accent is committed in front of the typed character. For
+                            // example, a pending acute accent followed by e commits é, but
+                            // followed by q commits the accent and then q. A space stands for the
+                            // accent alone and is not committed itself.
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                typed.appendCodePoint(deadKey);
+                                if (unicodeChar != ' ') {
+                                    typed.appendCodePoint(unicodeChar);
+                                }
                             }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
-                            codePoint = unicodeChar;
+                            typed.appendCodePoint(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes one or two UTF-16 chars, so a supplementary
-                        // character is committed whole.
-                        String committed = new StringBuilder().appendCodePoint(intValue).toString();
-                        command = new CommitTextCommand(committed, 1);
+                    if (typed.length() > 0) {
+                        command = new CommitTextCommand(typed.toString(), 1);
                     } else {
                         command = null;
                     }
@@ -491,8 +504,13 @@
                 } else if (KeyEvents.b(keyEvent) == 2) {
                     KeyCommand keyCommand = handler.keyMapping.map(keyEvent);
                     // A command that edits text runs only when the field is editable. Other mapped
-                    // commands run either way, and an unmapped key is reported as not handled.
+                    // commands run either way, and an unmapped key is reported as not handled. An
+                    // unmapped key, such as a modifier on its own, also leaves a waiting accent in
+                    // place, so that a capital letter can still combine with it.
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                        // The command may move the cursor or change the text, so a waiting accent
+                        // is dropped instead of combining with a character typed elsewhere.
+                        handler.deadKeyCombiner.pendingDeadKey = null;
                         // consumed starts as true and is passed into the action, which may change
                         // it. Its final value becomes this branch's result.
                         BooleanRef consumed = new BooleanRef();
